When the photo grid loads a page of an album, or of the icons or covers a user has used, it gets back only the photos. It cannot tell whether that page was the last one. The only guess open to it is to compare the number of photos with the limit it asked for. That guess is wrong whenever an entry in the server's reply is skipped because it is not a readable photo, and it has nothing to go on when no limit was sent.

The listing requests should say, once the page has arrived, whether more photos may lie beyond it in the direction the page was asked for. They should also say which direction that is. This lets the grid stop asking at the real end of an album and keep going when a full page came back.

The listing half of this class has two kinds of request. One is the photos of one album. The other is the icon or cover history fetched through the action. Both take a since, an until and a limit. getParams sends since and until when they are set, and sends the limit as "count" only when it is above zero. handleJson reads the "data" array. It turns each entry that is a JSON object into a Photo, files it in PhotoDao and appends it to mPhotos. Entries that are not objects are skipped silently. The caller, the photo grid, then reads getPhotos and adds that page to what it shows.

That is all a caller learns. Nothing records how many entries the server actually sent. Nothing says whether the request was for newer photos, older ones or the newest page. Nothing even says whether the response has arrived yet; before it does, getPhotos is simply an empty list.

So a paging screen has to decide on its own when to stop, and the natural shortcut fails in two cases. Comparing getPhotos().size() with the limit is thrown off by skipped entries. With a limit of 20, a reply of 20 entries of which one is not an object gives 19 photos. The screen would conclude that the album is exhausted while the server was still handing out full pages. The other case is a limit of 0 or less. Then no "count" is sent and the server uses whatever page size it likes, so the caller has no number to compare against at all.

What I want is for the protocol itself to hold the page bookkeeping, because it is the only place that sees the raw array. I will keep the raw entry count of the last page in a new field. I will also keep a flag saying that a listing response has actually been handled. On top of those sit a few accessors. One is the received count. Another says whether the page is loaded. The third is hasMore, which tells whether another page may lie beyond this one. The last two describe the direction of the request: a page asking for photos newer than since, or the newest page.

The rule for hasMore follows from what the request sent. When a limit above zero went out as "count", a page that the server filled, meaning the received count is at least the limit, may have more behind it, while a shorter page ends the list. When no limit went out, I cannot tell a full page from a partial one. So only an empty page ends the list, and any non-empty page says there may be more. The cost of that choice is one extra request that comes back empty. That is better than stopping early and hiding photos.

The count has to be the length of the data array, not the size of mPhotos. The limit is what the server was asked to return, and it counts every entry it sent, readable or not. With the new lines, the example above of 20 entries and one unreadable gives a received count of 20 and getPhotos of size 19. hasMore is then true and the grid asks for the next page. A reply of 7 entries with limit 20 gives hasMore false. With limit 0, a reply of 5 entries gives true and an empty reply gives false. If the object has no "data" array at all, the received count is 0 and hasMore is false, the same as an empty page.

Direction matters because "more" means different things. When only since is given, the page asks for photos changed after it. A short page then means the grid has caught up with the newest ones, not that the album has run out of old ones. When neither is given it is the newest page, and more means older photos. When until is given, the page walks backwards. When both are given the page is a bounded window, and more means more inside that window. I will not try to fold this into hasMore. The caller knows which end of its grid it was extending. So I expose isNewerPage, which is true only when since is set and until is null, and isNewestPage, which is true when both are null. The javadoc of hasMore states which direction it refers to. Both return false for the use and delete requests, which are not pages at all.

For that I need one small private test of whether the request is a listing. getParams already spells out that condition inline as mType == TYPE_ALBUM_PHOTOS || mType == TYPE_ACTION_PHOTOS. I will have it use the same helper, so that the two places cannot drift apart. The behaviour of getParams is unchanged. The same three parameters go out under the same condition, and xrep is still added whenever it is set, whatever the type.

Where to set the counters inside handleJson needs care. I assign the received count and the loaded flag only after the loop has filed every photo. If parsePhoto or PhotoDao.insert throws part way through, the flag stays as it was, and the failure probably reaches the caller through the base class as it does today. A page that broke in the middle is then not mistaken for a complete one. I collect the count in a local variable that starts at 0 and is set from data.length() when the array exists, then store it once at the end. The loop itself stays exactly as it is, so the order of photos, what is filed in PhotoDao and the album id used for icons and covers do not change.

I considered reading paging hints from the response, such as a cursor or a "more" field. But this class reads only "data" and "user" today. Relying on fields the server may not send would tie the client to a protocol I cannot confirm. Working from the count, which the request already sends, changes nothing on the wire. I also considered computing the next since or until from the photos themselves. That would need timestamp fields of Photo that this class never touches, so it is left to the caller, which already holds the photos.

If a protocol object were run twice, mPhotos would keep accumulating as it does today. I do not change that, since a caller might rely on it. The new received count describes the last page handled, and the javadoc says so. The use and delete branches are untouched. The class comment and the javadoc of the album factory get a sentence on hasMore and on how the limit is measured. The action factory, which had no javadoc, gets one pointing to the same rules. getPhotos keeps its name and meaning, so the grid's existing calls compile and return the same lists.

A test should pin down several cases. With limit 20, a data array of 20 objects gives 20 photos and hasMore true. 20 entries with one non-object gives 19 photos, a received count of 20 and hasMore true. 7 entries gives hasMore false. With limit 0, a non-empty array gives true and an empty array gives false. A response without "data" gives a received count of 0, isPageLoaded true and hasMore false. Before handleJson runs, and for the use and delete protocols after it runs, isPageLoaded and hasMore are false. isNewerPage is true only for since without until, and isNewestPage only when both are null. Finally, the parameters getParams puts for each type must be identical to what they are now.

@@ -16,8 +16,9 @@
  * Photos of a user's albums: the pictures of one album, the icons or covers a user has used
  * (action "icon" or "cover"), using one of them again, and deleting one. Every fetched photo
  * is kept in PhotoDao, where the recommended photos read them; PhotoGridActivity adds the page
- * fetched (getPhotos). xrep names the kid when a parent acts for the kid's albums; null means the
- * current user. Deleting the picture in use gives 400.
+ * fetched (getPhotos) and can learn from hasMore whether another page may lie beyond it. xrep names
+ * the kid when a parent acts for the kid's albums; null means the current user. Deleting the
+ * picture in use gives 400.
  */
 public class AlbumProtocol extends JSONProtocol {
 
@@ -39,6 +40,10 @@
     private Calendar mUntil;
     private int mLimit;
     private final List<Photo> mPhotos = new ArrayList<Photo>();
+    // Entries the server sent in the last page handled, the unreadable ones included.
+    private int mReceived;
+    // Whether a page has been handled to the end.
+    private boolean mListed;
 
     private AlbumProtocol(int type) {
         mType = type;
@@ -53,7 +58,8 @@
 
     /**
      * since gives photos changed after it, until photos changed before it; both null give the
-     * newest page. limit caps the page.
+     * newest page. limit caps the page and is what hasMore measures the page against; 0 or less
+     * sends no cap, and then only an empty page ends the list.
      */
     public static AlbumProtocol getPhotosInAlbumProtocol(String albumId, Calendar since, Calendar until, int limit) {
         AlbumProtocol p = new AlbumProtocol(TYPE_ALBUM_PHOTOS);
@@ -64,6 +70,10 @@
         return p;
     }
 
+    /**
+     * The icons or covers the user has used (action "icon" or "cover"). since, until and limit
+     * work as for the photos of an album, and so does hasMore.
+     */
     public static AlbumProtocol getPhotosByActionXrepProtocol(String action, Calendar since, Calendar until,
             int limit, String xrep) {
         AlbumProtocol p = new AlbumProtocol(TYPE_ACTION_PHOTOS);
@@ -99,6 +109,53 @@
         return mPhotos;
     }
 
+    /**
+     * How many entries the server sent in the last page handled, counting those that could not
+     * be read as photos. The limit is measured against this, so it can exceed getPhotos().size().
+     */
+    public int getReceivedCount() {
+        return mReceived;
+    }
+
+    /**
+     * Whether a page has been fetched and filed to the end: false before the response arrives
+     * and always false for using or deleting a photo.
+     */
+    public boolean isPageLoaded() {
+        return mListed;
+    }
+
+    /**
+     * Whether more photos may lie beyond this page in the direction it was asked for: newer ones
+     * when only since was given (see isNewerPage), older ones otherwise, and more inside the
+     * window when both were given. With a limit, a page the server filled may have more behind it
+     * and a shorter one ends the list; without a limit, only an empty page ends it. False before
+     * the page is fetched and for using or deleting a photo.
+     */
+    public boolean hasMore() {
+        if (!mListed) {
+            return false;
+        }
+        if (mLimit > 0) {
+            return mReceived >= mLimit;
+        }
+        return mReceived > 0;
+    }
+
+    /** Whether the page asks for photos changed after since rather than older ones. */
+    public boolean isNewerPage() {
+        return isListing() && mSince != null && mUntil == null;
+    }
+
+    /** Whether the page is the newest one, asked for with neither since nor until. */
+    public boolean isNewestPage() {
+        return isListing() && mSince == null && mUntil == null;
+    }
+
+    private boolean isListing() {
+        return mType == TYPE_ALBUM_PHOTOS || mType == TYPE_ACTION_PHOTOS;
+    }
+
     @Override
     protected String getURL() {
         if (mType == TYPE_ALBUM_PHOTOS) {
@@ -111,7 +168,7 @@
 
     @Override
     protected void getParams(Map<String, Object> params) {
-        if (mType == TYPE_ALBUM_PHOTOS || mType == TYPE_ACTION_PHOTOS) {
+        if (isListing()) {
             if (mSince != null) {
                 params.put("since", mSince);
             }
@@ -133,7 +190,10 @@
         case TYPE_ALBUM_PHOTOS:
         case TYPE_ACTION_PHOTOS:
             JSONArray data = object.optJSONArray("data");
+            int received = 0;
             if (data != null) {
+                // Every entry counts against the limit, also those that are not photos.
+                received = data.length();
                 // For icons and covers parsePhoto files the photo under the action, which is the
                 // album id PhotoGridActivity reads them back by.
                 String action = mType == TYPE_ACTION_PHOTOS ? mAction : "";
@@ -146,6 +206,10 @@
                     }
                 }
             }
+            // Set only once the whole page is filed, so a page that fails part way is not taken
+            // for a finished one.
+            mReceived = received;
+            mListed = true;
             break;
         case TYPE_USE:
             JSONObject used = object.optJSONObject("data");
